Anything in the hidden keyboard themes folder becomes a row in the background list, including sub-folders and files that are not images. Such a row shows an empty preview but still offers Apply. Tapping it stores that position as the keyboard background, which leaves the keyboard with a background that cannot be drawn. A tap that lands while a row is being rebound can also store a meaningless position. Rows that cannot be decoded should be shown as unavailable and should not be appliable. Taps on them, or taps with no valid position, should change nothing.

Today loadThemes turns every name returned by themesDir.list() into a FontEntry whose fontFile is the joined path. Nothing checks what that path points to. A sub-folder, a stray text file or a half-written download gets a row the same as a real picture. When the row is bound, Drawable.createFromPath returns null for anything it cannot decode, so the cover is cleared. The apply controls are still chosen only by comparing the row with the stored index and the two flags, so the row looks like an ordinary theme with an Apply button.

The click handler trusts whatever getAdapterPosition() returns. It puts that value under "keyboard_background", clears the image and basic flags, sets "keyboard_theme_other" and commits. For an undecodable file this saves a choice that the keyboard probably cannot render. The ad counter also advances for it. There is a second edge: while the adapter is being swapped or rebound, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The handler would store -1, and no row ever matches that value.

I keep undecodable names in the list rather than filtering them out in loadThemes. The stored value is only a position, and bundled entries take 0 to 9. Whatever reads that index on the keyboard side probably walks the same folder listing. If this screen dropped entries, every file after a skipped one would shift and the two sides would disagree. Leaving the list as it is keeps the index meaning unchanged. The answer is to mark such rows in the UI and refuse them on tap. I will extend the existing comment in loadThemes so the next reader knows why the odd entries stay.

For the check I want a single rule that both the bind and the tap respect. I will add a small canApply(int position) method. It rejects positions outside themeItems, which covers -1. It accepts bundled entries, whose fontFile is null. For file entries it asks Drawable.createFromPath whether the path decodes. That is the same call the bind already makes, so a row that shows a preview is exactly a row that can be applied. A cheaper existence or isFile test would still let a non-image through. Decoding again on a tap costs one image load, no more than the bind already does.

In onClickListener I read the position once, return early when canApply fails, and only then do the ad, the counter and the preference writes. A rejected tap therefore leaves clickCount, the stored index and the flags untouched. selectedIndex takes the position already read instead of calling getAdapterPosition() a second time.

In onBindViewHolder I record whether the file decoded. For a row that did not, I hide the apply icon, the alternate icon and the applied badge, and set the text to "Unavailable". This branch comes before the existing Applied or Apply decision, which now runs as an else-if. It applies even if the stored index happens to point at that row, because labelling a broken background as Applied would mislead. The comment saying every row offers Apply when a flag is set becomes false for such rows, so I will reword it to say usable rows. Bundled rows and rows that decode follow exactly the same path as today.

Take a folder that holds a.png and notes.txt, with list() returning them in that order. That gives twelve entries, with notes.txt at 11. Today row 11 shows a blank cover and "Apply". Tapping it stores 11, clears both flags and moves "Applied" onto the blank row. With the change, row 11 shows "Unavailable" with no apply icon, and a tap on it returns at once, so "keyboard_background" keeps its earlier value. Row 10 with a.png behaves as before: tapping it stores 10 and it alone shows "Applied". A tap whose position is -1 now stores nothing, where today it would store -1.

A test should place a non-image file and a sub-folder in the themes folder. It should assert that their rows read "Unavailable", and that clicking their apply view leaves the stored index and clickCount unchanged. It should also check that a valid image row next to them still reaches "Applied" when tapped. The existing checks on ten apply views and on a decodable file at index 10 should still hold, since the view count and the image path do not change.

@@ -146,7 +146,9 @@
         String[] files = themesDir.list();
         // For example, two files give twelve entries at indices 10 and 11. Because the stored
         // value is only a position, a change in the folder's listing can move which file that
-        // index selects.
+        // index selects. Every name is kept, even a folder or a file that is not an image, so
+        // positions stay in step with the stored index. Such rows are shown as unavailable and
+        // refused by canApply instead of being skipped here.
         if (themesDir.exists() && themesDir.isDirectory() && files != null && files.length>0){
             for (i=0; i<files.length; i++){
                 FontEntry entry = new FontEntry();
@@ -158,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns true when position names a row in themeItems and, for a file from the themes
+     * folder, that file decodes as an image. RecyclerView.NO_POSITION is -1, so it fails the
+     * bounds test.
+     */
+    public boolean canApply(int position){
+        if (position<0 || position>=themeItems.size()){
+            return false;
+        }
+        String path = themeItems.get(position).fontFile;
+        if (path==null){
+            return true;
+        }
+        return Drawable.createFromPath(path)!=null;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -175,6 +193,13 @@
             applyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being rebound has no position, and a file that cannot be
+                    // decoded would leave the keyboard without a background, so both are ignored
+                    // before any ad or preference change.
+                    int position = getAdapterPosition();
+                    if (!canApply(position)){
+                        return;
+                    }
                     // An ad is shown on every second apply.
                     if (clickCount%2==0){
                         if (themeManager!=null){
@@ -184,7 +209,7 @@
                     clickCount++;
                     // The row position becomes the stored background index read by
                     // onBindViewHolder.
-                    selectedIndex = getAdapterPosition();
+                    selectedIndex = position;
                     preferencesEditor.putInt("keyboard_background", selectedIndex);
                     // The image and basic flags are cleared and "other" is set. Together with the
                     // index, these let the matching row show Applied.
@@ -222,9 +247,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+            // A file that cannot be decoded, such as a folder or a non-image, has no preview and
+            // cannot be applied.
+            boolean usable = true;
             if(themeItems.get(i).fontFile!=null){
                 Drawable d = Drawable.createFromPath(themeItems.get(i).fontFile);
                 themeViewHolder.coverImage.setImageDrawable(d);
+                usable = d!=null;
             }
             else {
                 themeViewHolder.coverImage.setImageResource(themeItems.get(i).fontId);
@@ -237,8 +266,16 @@
             isBasicTheme = preferences.getBoolean("keyboard_thame_basic", false);
 
             // For example, with a stored index of 3 and both flags false, only row 3 hides the
-            // apply icon and shows Applied. If either flag is true, every row offers Apply.
-            if (!(i==selectedIndex && !isImageBackground && !isBasicTheme)){
+            // apply icon and shows Applied. If either flag is true, every usable row offers Apply.
+            // A row that cannot be decoded shows Unavailable with no apply icon, even when it is
+            // the stored index.
+            if (!usable){
+                themeViewHolder.applyImageAlt.setVisibility(View.GONE);
+                themeViewHolder.applyImage.setVisibility(View.GONE);
+                themeViewHolder.applyThemeText.setVisibility(View.GONE);
+                themeViewHolder.applyText.setText("Unavailable");
+            }
+            else if (!(i==selectedIndex && !isImageBackground && !isBasicTheme)){
                 themeViewHolder.applyImageAlt.setVisibility(View.GONE);
                 themeViewHolder.applyImage.setVisibility(View.VISIBLE);
                 themeViewHolder.applyThemeText.setVisibility(View.GONE);
